The province and city helpers only work one way: they give name-to-code tables for filling pickers. The bind-account screen keeps province and city codes. To show a saved code as a name, or to preselect it in a list, every caller has to walk the maps or read the assets again. We need a way to turn a province or city code back into its name, and to find where a code sits in a loaded list. An unknown code should give a clear "not found" result, not an exception.

The region part of this class has two public readers today. getProvince parses a JSON array asset into a LinkedHashMap from province name to code, in file order. getCity parses a JSON object keyed by province code and returns, for each code the caller passes in, a LinkedHashMap from city name to city code. Both maps are keyed by name. That suits a picker, where the user chooses a name and the program needs the code. It does not help in the other direction. The account-binding activity probably receives or stores codes, since the code is what a server would expect. Once it has one, there is nothing here that turns it back into a label.

The gap is real, not only a matter of convenience. With name-keyed maps, a code-to-name lookup means scanning values, and every caller would write the same loop. A map from getProvince cannot fully answer the question anyway. The comment in putAll says a repeated name overwrites its code but keeps its first position. So if the file lists one name twice with two codes, the first code disappears from the map and can never be found there. The asset still has it.

I want three small capabilities, all inside the class's existing job of region data. The first is a lookup over a map the caller already holds, so nothing is read twice when the tables are already loaded. The second is a position lookup over the same map, because a preselected spinner or list needs an index, not a name. The third is a pair of asset-based lookups, one for provinces and one for cities. These read the JSON directly and so are not affected by the name-collapsing in putAll.

One alternative the code suggests is a second, code-keyed map next to the name-keyed one, built inside getProvince. I am not doing that. getProvince and getCity return concrete types that callers already store in fields. Changing what they return, or adding an out-parameter, would disturb callers that work today. New methods next to the old ones leave every current result exactly as it is. Another option is to derive the province from the first digits of a city code. That rests on an assumption about the data that the file formats in the comments do not promise, so I leave it out.

For the asset path I add a private findName(JSONArray, code) beside putAll. It uses the same loop shape: the index runs while array is non-null and below its length, and each entry is read with getJSONObject and getString. It returns the name of the first entry whose "code" equals the given code, or null. The comparison is written as o.getString("code").equals(code), so a null code simply never matches and no extra guard is needed. Because it uses getString like putAll, an entry missing "code" throws before the match is reached, and a matching entry missing "name" throws when its name is read. The public callers catch that, print the stack trace as the existing readers do, and return null. That keeps the error handling the same as the rest of the region code.

getProvinceName(context, fileName, code) reads the asset with readAsset, wraps it in a JSONArray and hands it to findName. For the sample row in the comment, {"name":"北京市","code":"110000"}, the call with "110000" gives "北京市". Today the only route is getProvince followed by a hand-written scan of the values. A code that is not in the file gives null. A missing asset or bad JSON also gives null, after the stack trace.

getCityName(context, fileName, provinceCode, cityCode) parses the object form used by getCity. When provinceCode is given, it looks only in that province's array via optJSONArray, just as getCity does. So an unknown province code gives null instead of throwing, which mirrors how getCity gives an empty map for an absent code. With the sample {"110000":[{"name":"北京市","code":"110100"}]}, the call with "110000" and "110100" returns "北京市". The same city code under "120000" returns null.

When provinceCode is null, the method walks all keys of the object and returns the first match. This covers a saved city code with no stored province. The key order of a JSONObject is not something I can rely on. If a city code appeared under two provinces, either name could come back, and I say so in a comment beside the loop. A city code should not repeat across provinces in a sane table, so this is acceptable. Walking the keys needs java.util.Iterator, and the in-memory lookup iterates entries, which needs java.util.Map. Both imports go in among the existing java.util imports in alphabetical order.

The in-memory pair works on any LinkedHashMap<String, String> from getProvince, or on one of the inner maps from getCity. nameOfCode returns the key of the first entry whose value equals the code, or null. indexOfCode returns the zero-based position of that entry in iteration order, or -1. For a province map whose first entry is 北京市 → 110000, indexOfCode(map, "110000") is 0 and nameOfCode(map, "110000") is "北京市". An unknown code gives -1 and null.

Values in these maps come from getString, so they are never null, and calling equals on the value is safe even when the code argument is null. I document the duplicate-name caveat at nameOfCode, because that is where it bites. The same collapse affects positions. The index is the position in the map, which matches the file position only while no name repeats. For a spinner filled from the same map, that is exactly the index it needs.

Nothing existing changes behaviour. getProvince, getCity, putAll and readAsset keep their bodies, signatures and return types. The sizing, text and image helpers are untouched, so every current call site compiles and gets what it gets now. The comments need mending, though. The header comment at the top says the tables are read into maps keyed by name, which stays true but is now incomplete, so I add a sentence about the reverse lookups. The Chinese class javadoc lists 省市数据 as one of the areas, and I extend it to mention lookup by code. The putAll comment is still accurate as it stands.

On cost: each asset-based lookup reads and parses the whole file, the same as getProvince and getCity do now. Callers that already hold the maps should use the in-memory pair, and I make that split clear in the javadocs. I am deliberately not adding any retained state. That would be a separate decision about memory and staleness.

A test should pin down several cases. getProvinceName and getCityName return the expected name for a code present in a small asset, and null for an unknown code, an unknown province code and an unreadable file. getCityName with a null province code finds a city under any province. indexOfCode returns 0 for the first entry, the correct later index for another, and -1 for a miss. nameOfCode cannot find the earlier code of a duplicated name, while getProvinceName still can. That last case captures why both kinds of lookup exist.

@@ -2,7 +2,9 @@
  * Layout helpers that scale sizes from a 720-unit-wide design to the real screen, plus small view,
  * date, sound and asset utilities. px() is the one conversion used by fixViewSizeDesign and
  * fixTextSize, so every design number given to them is relative to a 720-wide screen. Province and
- * city tables are read from JSON assets into insertion-ordered maps keyed by name.
+ * city tables are read from JSON assets into insertion-ordered maps keyed by name. A saved code can
+ * be turned back into its name, either from the asset or from an already loaded map, and into its
+ * position in such a map for preselecting a list.
  */
 package com.lx.helper;
 
@@ -28,11 +30,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 界面工具：屏幕尺寸、按设计稿（宽720）缩放控件、文字与图片设置、省市数据
+ * 界面工具：屏幕尺寸、按设计稿（宽720）缩放控件、文字与图片设置、省市数据（含按代码反查名称和位置）
  *
  */
 public class CurrentAppOption {
@@ -168,6 +172,19 @@
 	}
 
 	/**
+	 * 省份代码反查名称：读取与getProvince相同格式的文件；找不到或文件读取失败时返回null
+	 */
+	public static String getProvinceName(Context context, String fileName, String code) {
+		try {
+			// Reads the file itself, so a code lost to a repeated name in the map is still found.
+			return findName(new JSONArray(readAsset(context, fileName)), code);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 城市：assets中的 {"110000":[{"name":"北京市","code":"110100"}],...}，返回 省代码->(城市名->城市代码)
 	 */
 	public static HashMap<String, LinkedHashMap<String, String>> getCity(Context context, String fileName,
@@ -188,12 +205,78 @@
 		return map;
 	}
 
+	/**
+	 * 城市代码反查名称：读取与getCity相同格式的文件；provinceCode为null时在所有省份中查找；
+	 * 找不到或文件读取失败时返回null
+	 */
+	public static String getCityName(Context context, String fileName, String provinceCode, String cityCode) {
+		try {
+			JSONObject all = new JSONObject(readAsset(context, fileName));
+			if (provinceCode != null) {
+				// An unknown province code has no array and so gives null, like the empty map
+				// getCity returns for it.
+				return findName(all.optJSONArray(provinceCode), cityCode);
+			}
+			// Without a province code every province list is searched. The key order of the
+			// object is not defined, so a city code listed under two provinces may give either
+			// name.
+			Iterator<String> keys = all.keys();
+			while (keys.hasNext()) {
+				String name = findName(all.optJSONArray(keys.next()), cityCode);
+				if (name != null) {
+					return name;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private static void putAll(LinkedHashMap<String, String> map, JSONArray array) throws Exception {
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject o = array.getJSONObject(i);
 			// A repeated name overwrites its code but keeps its first position in the order.
 			map.put(o.getString("name"), o.getString("code"));
 		}
+	}
+
+	/** 数组中第一个code等于给定代码的name；数组为null或找不到时返回null */
+	private static String findName(JSONArray array, String code) throws Exception {
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject o = array.getJSONObject(i);
+			// A null code never matches. An entry without "code" or "name" throws, as in putAll.
+			if (o.getString("code").equals(code)) {
+				return o.getString("name");
+			}
+		}
+		return null;
+	}
+
+	/** 在已读出的 名称->代码 表中按代码反查名称（按表中顺序取第一个），找不到时返回null */
+	public static String nameOfCode(LinkedHashMap<String, String> map, String code) {
+		// A name that appeared twice in the file keeps only its last code, so the earlier code
+		// can no longer be found here; getProvinceName and getCityName still find it.
+		for (Map.Entry<String, String> e : map.entrySet()) {
+			if (e.getValue().equals(code)) {
+				return e.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** 代码在 名称->代码 表中的位置（从0开始，按表中顺序），找不到时返回-1，用于列表预选 */
+	public static int indexOfCode(LinkedHashMap<String, String> map, String code) {
+		// The position counts map entries, so it matches a list filled from the same map; it
+		// differs from the file position once a repeated name has been collapsed.
+		int i = 0;
+		for (String value : map.values()) {
+			if (value.equals(code)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	private static String readAsset(Context context, String fileName) throws Exception {
